The tests only pin down slot choice in one case: slot 1 marked as just released, so slot 2 is picked. Nothing checks that slot 1 is picked when nothing was released, or that a slot still in use is passed over. The recovery test also does not check that the first recoverable error leaves the slot playing with no error shown. Channel fixtures are written out by hand, which makes further slot tests tedious. Please add these cases and make channel fixtures cheap to build, so slot-choice and recovery regressions are caught.

The recovery test sets up an active, playing slot with a single line. It then sends code 1002, then 2001 twice. After the 1002 it only asserts that `behindLiveRetries` is 1. It never checks that the slot is still `PlayerState.ACTIVE` or that `layer.overlay.error` is still null at that point. A regression that shows the error on the first retry, or that drops the slot to idle, would only be caught indirectly, if at all. Two assertions right after the first `handlePlaybackError` call close that gap. They match what the test already expects after the first 2001, where it asserts the state is still `ACTIVE`.

The slot-choice test covers one arrangement. The active slot is busy and `releasedSlot` is `slots.get(1)`, so `prepareCandidate` must land on `slots.get(2)`. That test is really about the exclusion rule. The plain rule underneath it, which is to take the first free slot, is never exercised alone. The test also never checks a slot that is skipped because it is busy rather than because it was just released. Those are the two cases I want to pin.

Building a channel for `prepareCandidate` means writing a `Programme` and then a `MediaLabel` with seventeen constructor arguments, several of them nulls. Copying that block into every new test would bury what each test is about. I will move it into a small static helper next to `error(int)`, taking an id, a display name and a channel number. It builds the single line with url `"http://127.0.0.1:9/" + id + ".ts"` and passes the same values the existing test passes. For `channel("b", "B", 2)` that gives exactly the fixture the switch test uses today: url `http://127.0.0.1:9/b.ts`, category "News", number 2, one line "l1". So the existing test keeps its meaning. It just calls the helper instead of building the fixture inline.

I could add a general fixture builder with many optional fields. Nothing in these tests varies more than id, name and number, so the narrow helper is enough, and it keeps the argument order visible in one place.

The first new case has the active slot `ACTIVE` and leaves `releasedSlot` untouched, so it is presumably null on a fresh layer. After `prepareCandidate(channel("c", "C", 3))` I expect `candidateSlot` to be `slots.get(1)` in state `SELECTED`. This rests on the active slot being `slots.get(0)`, which is probably so, since the existing test expects slot 2 once slot 1 is excluded. With that layout, the existing test gives slot 2 and this case gives slot 1. Together they show the released marker is what moves the choice.

The second new case marks `slots.get(1).state = PlayerState.ACTIVE` without releasing anything. Slot 1 is then occupied, so the pick should again be `slots.get(2)` in state `SELECTED`. This separates "busy" from "just released" as reasons to skip a slot. I also assert `releasedSlot` stays null, so choosing a candidate does not invent a released marker. That is consistent with the existing expectation that choosing clears it.

Edge cases: both new tests rely on the layer having at least three slots, which the existing test already assumes by calling `slots.get(2)`. They also rely on untouched slots starting out free, which the existing test likewise relies on for slot 2. The new tests use only `PlayerState`, `assertSame`, `assertEquals` and `assertNull`, all already used in the file, so no import changes are needed.

Nothing already checked is loosened. The switch test keeps all three of its assertions, and the recovery test only gains checks. The new code follows the file's style: four-space indentation, static helpers with a short Javadoc, and descriptive camel-case test names.

@@ -33,6 +33,13 @@
                 ErrorEvent.category(code));
     }
 
+    /** Builds a channel with a single line whose url is derived from the id. */
+    private static MediaLabel channel(String id, String name, int number) {
+        Programme line = new Programme("l1", "Line 1", null, "http://127.0.0.1:9/" + id + ".ts", null);
+        return new MediaLabel(id, name, "src", id, "News", null, line.url, null, null, name, null, id, number,
+                Collections.singletonList(line), 0, null, null);
+    }
+
     @Test
     public void recoveryTriesEachActionOnceInOrderThenShowsTheError() {
         PlaybackLayer layer = newLayer();
@@ -45,6 +52,9 @@
         // Code 1002 counts as a behind-live retry.
         layer.handlePlaybackError(slot, error(1002));
         assertEquals(1, slot.behindLiveRetries);
+        // The first recoverable error keeps the slot playing and shows nothing yet.
+        assertEquals(PlayerState.ACTIVE, slot.state);
+        assertNull(layer.overlay.error);
         // Code 2001 tries REOPEN_NETWORK_STREAM and keeps the slot active.
         layer.handlePlaybackError(slot, error(2001));
         assertTrue(slot.attemptedRecoveries.contains(DecoderType.REOPEN_NETWORK_STREAM));
@@ -63,15 +73,36 @@
         // The active slot is busy and slot 1 is marked as just released, so the expected pick is
         // slot 2.
         layer.releasedSlot = layer.slots.get(1);
-        Programme line = new Programme("l1", "Line 1", null, "http://127.0.0.1:9/b.ts", null);
-        MediaLabel channel = new MediaLabel("b", "B", "src", "b", "News", null, line.url, null, null, "B", null, "b", 2,
-                Collections.singletonList(line), 0, null, null);
-
-        layer.prepareCandidate(channel);
+        layer.prepareCandidate(channel("b", "B", 2));
 
         assertSame(layer.slots.get(2), layer.candidateSlot);
         assertEquals(PlayerState.SELECTED, layer.candidateSlot.state);
         // Choosing a candidate clears the released marker.
         assertNull(layer.releasedSlot);
     }
+
+    @Test
+    public void switchTakesTheFirstFreeSlotWhenNothingWasReleased() {
+        PlaybackLayer layer = newLayer();
+        layer.activeSlot.state = PlayerState.ACTIVE;
+
+        layer.prepareCandidate(channel("c", "C", 3));
+
+        assertSame(layer.slots.get(1), layer.candidateSlot);
+        assertEquals(PlayerState.SELECTED, layer.candidateSlot.state);
+    }
+
+    @Test
+    public void switchSkipsASlotThatIsStillBusy() {
+        PlaybackLayer layer = newLayer();
+        layer.activeSlot.state = PlayerState.ACTIVE;
+        // Slot 1 is in use but was not released, so it is skipped for being busy.
+        layer.slots.get(1).state = PlayerState.ACTIVE;
+
+        layer.prepareCandidate(channel("d", "D", 4));
+
+        assertSame(layer.slots.get(2), layer.candidateSlot);
+        assertEquals(PlayerState.SELECTED, layer.candidateSlot.state);
+        assertNull(layer.releasedSlot);
+    }
 }
